On the offline screen the floating button's visibility is tied to tab positions, not to which page is showing. It is only updated when the pager has more than one child view. When a filter opens a single page, for example only the recycle bin, the button is never updated and keeps whatever state it had. It can then offer its action on a page where it does not belong.

The button should be visible on the saved-articles and task pages and hidden on the resource list and the recycle bin. This should hold with or without a filter, and however the optional resource tab shifts the positions.

Today refreshActionBarTitle finds the pager and checks that it has more than one child view. It then shows the floating button when the current item is 0 or 1 and hides it otherwise. Two separate assumptions are packed into that. First, "more than one child" is taken to mean "a screen with several tabs". Second, positions 0 and 1 are taken to always be the saved list and the task list.

The second assumption holds for the unfiltered screen. There the saved list and the task list are always added first, and the optional resource list and the recycle bin always come after them. The first assumption is the weak one. getChildCount counts page views currently attached to the pager, not pages in the adapter.

When setupViewPager builds a filtered screen, it adds exactly one page, or none if the filter matches nothing. The pager then has at most one child, so the whole block is skipped. The button is never touched on that screen and stays in whatever state the layout or an earlier call left it.

For a filter that starts with the recycle bin's class name, the button's action therefore appears on a page where it has no purpose. For a filter that starts with the saved list's class name, the button is only right by chance. On the unfiltered screen, child views are probably also not all attached in the first moments after setup, so the same guard can skip an early refresh there too.

What I want is for the button to follow the kind of page, not its index or a view count. The adapter is filled in one place, setupViewPager. That is the natural moment to record, page by page and in the same order, whether the button belongs there.

I keep a list of booleans on the activity and clear it at the start of setupViewPager, so a second setup never inherits entries from an earlier adapter. Each addFragment call is followed by adding true for the saved list and the task list, and false for the resource list and the recycle bin. A small helper then answers "does the button belong on page i" by bounds-checking the index against that list. refreshActionBarTitle asks that helper about getCurrentItem and shows or hides the button accordingly.

I considered asking the selected fragment for its type instead. onSelectDirectory already guards getSelectedFragment against null, which suggests it can be missing while pages are being attached. Deciding visibility from it would probably make the button flicker or stay wrong during exactly the early refreshes I am worried about.

I also considered reading the enable_taskres preference again in refreshActionBarTitle to work out where the recycle bin sits. That duplicates the layout logic and could disagree with the adapter if the preference changes while the screen is open. Recording the decision at the moment each page is added keeps the two in step by construction.

The guard at the top of refreshActionBarTitle changes in meaning. I still return when the pager or the button cannot be found. I also return when the pager has no adapter yet, because an empty record at that point means "not set up" rather than "no page wants the button". Leaving the button untouched in that case matches what the old code did when it found too few children.

Once an adapter exists, the view-count condition is gone. A single filtered page is treated exactly like any page of the full screen. fabPages is filled inside setupViewPager before viewPager.setAdapter is called, so whenever getAdapter is non-null, the record describes that adapter.

Some examples. With no filter and enable_taskres on, the record becomes true, true, false, false. Index 0 and 1 show the button, and index 2 (resource list) and 3 (recycle bin) hide it. That is the same result the old index test gave, so the common case does not change.

With the filter "com.dalteria.myreader.func.offline.TaskDeletedFragment", the record is a single false. The pager is at index 0 and the button is now hidden. Before, the block was skipped entirely. With a filter of the saved list's class name followed by "#abc", the record is a single true and the button is shown deliberately rather than by leftover state.

A filter that matches none of the three leaves the adapter empty but still set. The record is empty, the helper returns false for index 0, and the button is hidden. That is the sensible outcome for a screen with nothing to act on, and the comment in setupViewPager should say so. The class comment at the top also describes the button as shown "only on the first two tabs", which stops being the right description. It should name the saved-articles and task pages instead.

Nothing else in the activity needs to move. onSelectDirectory, the options menu, the receiver name and repairOfflineDatas are unrelated to the button. The empty loop in setupWithViewPager is left alone because it does not affect visibility. The only new import is ArrayList, and callers that open this activity or register it in the main list see no change in how it is started.

A test should pin down four cases. Opening the screen filtered to the recycle bin leaves the button invisible. Filtered to the task list, it is visible. Unfiltered with the resource tab enabled, selecting index 2 hides the button and index 1 shows it. A second call to setupViewPager on the same activity does not leave stale entries, so the record's size always equals the adapter's page count.

@@ -3,7 +3,8 @@
  * optional resource list and a recycle bin, or a single tab chosen by the inherited
  * function_filter. The options menu opens AddOfflineActivity, the sort and filter screen
  * OrderByOfflineActivity, search, and the system storage settings. Directory picks are forwarded
- * to the current fragment, and the floating button is shown only on the first two tabs.
+ * to the current fragment, and the floating button is shown only on the saved-articles and task
+ * pages, wherever they sit in the pager and also when a filter shows just one of them.
  * repairOfflineDatas re-queues stored rows in two states through
  * MyReaderHelper.startOfflineService and deletes each row after queuing it.
  */
@@ -29,6 +30,7 @@
 import com.dalteria.myreader.utils.PreferencesUtils;
 import com.dalteria.myreader.core.MyReaderFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,24 +42,38 @@
      */
     public static final String KEY_STARTSERVICE = "startService";
 
+    /**
+     * One entry per page added to the adapter in setupViewPager, in the same order, telling
+     * whether the floating button belongs on that page. refreshActionBarTitle reads it by the
+     * current pager index, so the button follows the page rather than a fixed position.
+     */
+    private final List<Boolean> fabPages = new ArrayList<>();
+
     @Override
     public void setupViewPager(ViewPager viewPager) {
         MyReaderAdapter adapter = new MyReaderAdapter(getSupportFragmentManager());
+        // Rebuilt on every setup so it never keeps entries from an earlier adapter. Each
+        // addFragment below is followed by one entry saying whether that page shows the button.
+        fabPages.clear();
         // With no filter, every tab is added. The resource list appears only when the
         // enable_taskres preference is on (default off), which moves the recycle bin from index 2
         // to 3.
         if (function_filter==null || function_filter.length()==0) {
             adapter.addFragment(new OfflineListFragment(), "已离线");
+            fabPages.add(true);
             adapter.addFragment(new TaskListFragment(), "离线任务");
+            fabPages.add(true);
             if (PreferencesUtils.getBoolean(this, "enable_taskres", false)) {
                 adapter.addFragment(new TaskResFragment(), "资源列表");
+                fabPages.add(false);
             }
             adapter.addFragment(new TaskDeletedFragment(), "回收站");
+            fabPages.add(false);
         } else {
             // A filter starting with a fragment's class name shows just that tab. For the saved
             // list, text after "#" (for example "…OfflineListFragment#abc" gives "abc") is passed
             // along with function_tags and function_query. A filter matching none of the three
-            // leaves the adapter empty.
+            // leaves the adapter empty and the button hidden.
             if (function_filter.startsWith(OfflineListFragment.class.getName())) {
                 String[] parts = function_filter.split("#");
                 if (parts.length > 1) {
@@ -65,10 +81,13 @@
                 } else {
                     adapter.addFragment(new OfflineListFragment(), "已离线");
                 }
+                fabPages.add(true);
             } else if (function_filter.startsWith(TaskListFragment.class.getName())) {
                 adapter.addFragment(new TaskListFragment(), "离线任务");
+                fabPages.add(true);
             } else if (function_filter.startsWith(TaskDeletedFragment.class.getName())) {
                 adapter.addFragment(new TaskDeletedFragment(), "回收站");
+                fabPages.add(false);
             }
         }
         viewPager.setAdapter(adapter);
@@ -102,18 +121,17 @@
     public void refreshActionBarTitle() {
         super.refreshActionBarTitle();
         ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
-        // This applies only when the pager has more than one child view. The button is visible on
-        // indexes 0 and 1 and hidden on every later tab, whether index 2 is the resource list or
-        // the recycle bin.
-        if (viewPager!=null && viewPager.getChildCount()>1) {
-            int index = viewPager.getCurrentItem();
-            FloatingActionButton fab = this.findViewById(R.id.fab);
-            if (fab == null) return;
-            if (index == 0 || index == 1) {
-                fab.setVisibility(View.VISIBLE);
-            } else {
-                fab.setVisibility(View.INVISIBLE);
-            }
+        // The button follows the kind of page that is showing: visible on the saved list and the
+        // task list, hidden on the resource list and the recycle bin, whatever their index. A
+        // filtered screen with a single page is handled the same way. Until an adapter is set,
+        // the button is left as it is.
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        FloatingActionButton fab = this.findViewById(R.id.fab);
+        if (fab == null) return;
+        if (isFabPage(viewPager.getCurrentItem())) {
+            fab.setVisibility(View.VISIBLE);
+        } else {
+            fab.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -148,6 +166,14 @@
     @Override
     public boolean appBarAutoCollapse() {
         return true;
+    }
+
+    /**
+     * Whether the floating button belongs on the page at the given pager index. Indexes outside
+     * the pages recorded by setupViewPager, including any index of an empty adapter, count as no.
+     */
+    private boolean isFabPage(int index) {
+        return index >= 0 && index < fabPages.size() && fabPages.get(index);
     }
 
     @Override
